The QR area on the VIP screen can end up showing the code of a plan the user has already left. Every pay-info answer and every QR image load is shown when it arrives, whichever plan it was requested for. So switching plans quickly can leave an older plan's pay code under a newer plan's introduction and prompt. The old code also stays scannable while the new one loads. The QR area should only ever show the code for the most recent selection, and it should be blank while that code is loading.

Today one shared `payCallback` answers every pay request. `requestPay` shows the loading state and then either asks the presenter for a login QR with `presenter.showPay(this)` or calls `PayInfoFetcher.fetchPayInfo(services.get(position).url, "", payCallback)`. When an answer comes back, the callback pulls out `pay_url` and passes it to `showQrCode`. That starts an asynchronous `ImageLoader.loadBitmap`. When the bitmap arrives, `onBitmapLoaded` hides the loading state and puts it into `detailView.qrContent`. Nothing at any of these steps asks whether the request is still the one the user cares about.

The intro list and the prompt are updated synchronously in `onTitleClick` by `updateIntro` and `updateDetail`, so they always match the chosen title. The QR is the only part that arrives later. There are two asynchronous hops, the pay-info fetch and the image load, and either can finish out of order. Take a concrete case. `loadDetail` calls `requestPay(0)` for the first service, and before that answer lands the user picks title 1. Now two fetches are in flight. If service 1's answer and bitmap arrive first and service 0's arrive afterwards, the screen ends on service 0's pay code while the prompt and list describe service 1. A scan then pays for the wrong plan. The same happens if the user steps across several titles quickly. Whichever image finishes last wins, not the one for the last selection.

There is a milder version too. `showLoading` is called, but the previous bitmap is never cleared from `qrContent`. How the loading state is drawn probably lives in the detail view. Whatever it looks like, the old plan's code stays set on the image view until the new one replaces it. If the new answer has no `pay_url`, the callback returns early, as its comment says, and nothing ever replaces it.

The `pendingPayUrl` field looks as if it was meant for this kind of bookkeeping. But it is only ever set to null on the logged-out path and never read. I could use it to hold the URL of the service being requested and compare against it. That only covers the logged-in pay path, though, because the login QR comes from the presenter with no service URL attached. It also cannot tell two requests for the same service apart. A plain counter is simpler and covers both paths the same way. Each request takes the next number, and every later step carries the number it belongs to. I'm leaving `pendingPayUrl` exactly as it is so nothing that might read it changes.

So I'm adding an int field, `qrRequestId`, bumped at the start of each real request in `requestPay`. I bump it inside both branches rather than once at the top. The logged-out branch does nothing when `presenter` is null, and I don't want that path to quietly invalidate a QR that is already on its way without asking for a new one. The field is volatile. Pay-info and image callbacks may well be delivered off the main thread, and they have to see the latest value. All writes happen on the main thread: title clicks, and `loadDetail` running from the main-looper handler. So a single writer with a volatile read is enough, and I don't need an atomic type.

The shared `payCallback` object cannot know which request it is answering, so it becomes a small factory, `createPayCallback(final int requestId)`. It returns a fresh callback holding the id it was made for. If that id is no longer current when the answer arrives, the answer is dropped. Otherwise the body stays as it was: read `pay_url`, read and ignore `pay_amount`, return if the URL is empty, and otherwise load the QR. The comment about the loading state staying on screen is still accurate, so it stays.

Checking only the pay-info answer is not enough, because the bitmap load is a second race. `showQrCode` therefore takes the request id as well, and `onBitmapLoaded` returns before touching any view if the id is stale. That also keeps a stale login QR from setting `loginQrShown` and starting `presenter.checkLogin`. For a current login QR those two steps run exactly as today.

The presenter hands over login QRs through `showQr(String url)`, which has no notion of our ids. I pass the value of `qrRequestId` at the moment `showQr` is called. If the presenter calls it in response to the latest `showPay`, the id is current and the code is shown. If it calls `showQr` on its own later, for example to refresh an expired login code, the id is still current as long as the user hasn't picked another title, so that keeps working. If the user has picked another title in between, a new `showPay` has already been sent and its QR will follow, so dropping the image that was in flight is correct. The one-argument `showQrCode` is reached only through `showQr` and the pay callback, so I fold it away and let both call the two-argument version directly.

For the blank-while-loading part, `requestPay` calls `detailView.qrContent.setImageBitmap(null)` right after `showLoading` on both paths. `qrContent` is already used as an ImageView through `setImageBitmap`, so this needs nothing new. The old plan's code disappears the moment a new plan is chosen. If the new answer has no pay URL, the area stays loading and empty rather than showing a code for something else.

The example again, with the new lines. `loadDetail` calls `requestPay(0)`, so `qrRequestId` becomes 1 and the fetch for service 0 carries id 1. The user picks title 1, so the counter becomes 2, the image is cleared, and the fetch for service 1 carries id 2. If service 1's answer arrives first, its id matches, the bitmap loads with id 2 and is shown. When service 0's answer arrives later with id 1, it is dropped before any image load starts. If instead service 0's pay answer arrived before the title change but its bitmap finished after it, `onBitmapLoaded` sees id 1 against a current 2 and returns. Under the present lines, both of these orderings end with service 0's code on screen.

A second example covers the logged-out path. The first `requestPay(0)` sets the id to 1 and asks the presenter for a login QR. The user switches titles and the id becomes 2 with a new `showPay`. If the presenter then calls `showQr` once per request, the first login image, tagged 1 when its `showQr` ran, is dropped if it finishes after the switch. The second, tagged 2, is shown, and only that one starts login checking. Today both would be shown, both would call `checkLogin`, and the last to load would stay up.

The reload after login needs no special care. `loginCallback` reloads services, `onDataLoaded` posts the three messages, and `loadDetail` calls `requestPay(0)`, which bumps the counter. Any pay answer still in flight from before the reload is then stale and ignored, which is what should happen.

What stays the same: the order of `requestPay`, `updateIntro` and `updateDetail` in `onTitleClick`, the presenter calls and their arguments, the pay-info keys read from the bundle, the empty-URL behaviour, and the condition for starting login checks. Nothing outside the QR area changes.

A test should hold back two `PayInfoFetcher` answers, request position 0 and then position 1, and deliver the answers in reverse order. Only the image for position 1's URL should be requested and set. Another case should deliver a stale bitmap after a newer request and check that `qrContent` keeps the newer bitmap and that `checkLogin` is not called for the stale one. A third should check that `qrContent` holds no bitmap right after a title click while the answer is pending.

@@ -62,6 +62,12 @@
     private IntroAdapter introAdapter;
     private String pendingPayUrl;
     /**
+     * Counts QR requests made by requestPay. A pay answer or QR bitmap carrying an older value
+     * belongs to a selection the user has already left and is dropped, so the QR area always
+     * follows the latest request. Written on the main thread only; callbacks may read it elsewhere.
+     */
+    private volatile int qrRequestId;
+    /**
      * Set when a QR is shown while logged out; onResume uses it to restart login checks.
      */
     private boolean loginQrShown;
@@ -101,18 +107,25 @@
         }
     };
 
-    private PayInfoFetcher.PayInfoCallback payCallback = new PayInfoFetcher.PayInfoCallback() {
-        @Override
-        public void onPayInfoLoaded(Bundle resultData) {
-            String payUrl = resultData.getString("pay_url", null);
-            resultData.getString("pay_amount", null);
-            // Without a pay URL the loading state started in requestPay stays on screen.
-            if (TextUtils.isEmpty(payUrl)) {
-                return;
-            }
-            showQrCode(payUrl);
-        }
-    };
+    // Each pay request gets its own callback that remembers which request it answers
+    private PayInfoFetcher.PayInfoCallback createPayCallback(final int requestId) {
+        return new PayInfoFetcher.PayInfoCallback() {
+            @Override
+            public void onPayInfoLoaded(Bundle resultData) {
+                // A later selection has started its own request, so this answer is stale.
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                String payUrl = resultData.getString("pay_url", null);
+                resultData.getString("pay_amount", null);
+                // Without a pay URL the loading state started in requestPay stays on screen.
+                if (TextUtils.isEmpty(payUrl)) {
+                    return;
+                }
+                showQrCode(payUrl, requestId);
+            }
+        };
+    }
 
     private UserInfoSyncService.UserInfoCallback loginCallback = new UserInfoSyncService.UserInfoCallback() {
         @Override
@@ -172,10 +185,15 @@
 
     }
 
-    private void showQrCode(final String url) {
+    private void showQrCode(final String url, final int requestId) {
         ImageLoader.loadBitmap(this, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // The bitmap of an older request must not replace the QR of the current one, nor
+                // start login checking for it.
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 detailView.hideLoading();
                 detailView.qrContent.setImageBitmap(bitmap);
                 // A QR loaded while logged out is the login QR, so login checking starts through
@@ -191,15 +209,22 @@
     // Not logged in: ask for the login QR code; logged in: fetch the pay QR code of the service
     private void requestPay(int position) {
         if (!Preferences.isLoggedIn(appContext)) {
-            // With no presenter, nothing is requested and no loading is shown.
+            // With no presenter, nothing is requested, no loading is shown and the current QR
+            // stays valid.
             if (presenter != null) {
+                // A new request makes every earlier answer stale, and the old code is cleared so it
+                // cannot be scanned while the new one loads.
+                qrRequestId++;
                 detailView.showLoading();
+                detailView.qrContent.setImageBitmap(null);
                 pendingPayUrl = null;
                 presenter.showPay(this);
             }
         } else {
+            qrRequestId++;
             detailView.showLoading();
-            PayInfoFetcher.fetchPayInfo(services.get(position).url, "", payCallback);
+            detailView.qrContent.setImageBitmap(null);
+            PayInfoFetcher.fetchPayInfo(services.get(position).url, "", createPayCallback(qrRequestId));
         }
     }
 
@@ -278,7 +303,8 @@
 
     @Override
     public void showQr(String url) {
-        showQrCode(url);
+        // The presenter's QR belongs to the request that is current when it is handed over.
+        showQrCode(url, qrRequestId);
     }
 
     @Override
